Building the comment thread in getInfo fetches the same entry repeatedly by index and spells out TalkInfo creation twice, with only the author and picture differing. Make that loop state each thing once, so a later change to comments can't miss one kind. Displayed results must stay the same.

The loop turns each interaction into a TalkInfo, but it calls list.get(i) five times per pass and then constructs the object in both branches. The two constructor calls share msg, msgTime and the trailing true; only the author and the photo differ. Anyone adding an argument or changing the text has to do it twice, and the real difference between an owner entry and any other is buried in two long, nearly equal lines.

I want the branch to decide only what varies. The non-owner values suit being the starting point, because every type other than "1" takes manName and the foreman photo; the owner case then overrides both, and one construction follows. I considered pulling the conversion into its own method, but headImg1 has to survive the loop with the last owner photo, so such a method would need to hand back two things or the type check would have to be repeated. Keeping it inline is simpler. Iterating over the entries directly also removes the index, which serves no purpose beyond the lookups.

The delicate part is headImg1. It must change only for type "1" and must not pick up a foreman photo, so the picture for the current entry needs its own variable, msgImg. Take two entries: type "1" with photo "a.png", then type "2" with photo "b.png" and foreman photo "g.png". Today the first gets "业主" and "a.png", the second gets manName and "g.png", and headImg1 ends as "a.png". The new loop gives exactly those values. With a single type "2" entry, headImg1 stays "" both before and after.

An empty list still yields no TalkInfo, and a null list still throws at the loop. The comments on headImg1 and on the two kinds of entry remain accurate. A test should pin down a mixed sequence such as "1", "2", "1", checking the order, author and picture of each item, and that headImg1 ends with the third entry's photo.

@@ -63,24 +63,21 @@
                             // last entry of type "1", or "" if there is none. For types
                             // "1","2","1" it takes entry 0's photo, then entry 2's.
                             String headImg1 = "";
-                            for (int i = 0; i < list.size(); i++) {
-                                String msg = StringUtil.getString(list.get(i).getCreateTime());
-                                String msgWho;
-                                String hImg = StringUtil.getString(list.get(i).getPhoto());
-                                String headImg2 = StringUtil.getString(list.get(i).getForemanPhoto());
-                                String msgTime = StringUtil.getString(list.get(i).getContent());
+                            for (LogDetailBean.DataBean.InteracListBean item : list) {
+                                String msg = StringUtil.getString(item.getCreateTime());
+                                String msgWho = manName;
+                                String msgImg = StringUtil.getString(item.getForemanPhoto());
+                                String msgTime = StringUtil.getString(item.getContent());
                                 // Entries of type "1" get the fixed owner label and their own
                                 // photo. Every other type gets the journal's truename and the
                                 // entry's foreman photo. Each TalkInfo gets true as its last
                                 // argument.
-                                if (StringUtil.getString(list.get(i).getType()).equals("1")) {
+                                if (StringUtil.getString(item.getType()).equals("1")) {
                                     msgWho = "业主";
-                                    headImg1 = hImg;
-                                    talkInfoList.add(new TalkInfo(msg, msgWho, headImg1, msgTime, true));
-                                } else {
-                                    msgWho = manName;
-                                    talkInfoList.add(new TalkInfo(msg, msgWho, headImg2, msgTime, true));
+                                    headImg1 = StringUtil.getString(item.getPhoto());
+                                    msgImg = headImg1;
                                 }
+                                talkInfoList.add(new TalkInfo(msg, msgWho, msgImg, msgTime, true));
 
                             }
                             getContext().success(time, content, shigong, headImg, manName, logId,
